Nothing can open the room editor with some lights already selected, such as lights that were just found. The fragment reads a list of new light ids, but no factory ever passes one. Callers need a way to pass these lights, and saving should include them without extra taps.

The only factory puts just the room id into the arguments. Its own comment says the other keys read in onCreate fall back to their defaults. So `newLightIds` always ends up empty, and the code in createLightItems that checks lights from that list never runs. A screen that has just found new lights cannot use this fragment to offer them for a room. The only other way in is building a Bundle with the private key, which callers cannot do.

I will add a second `newInstance` that takes the room id and a list of light unique ids. It stores the list under EXTRA_NEW_LIGHT with `putStringArrayList`. I copy the list with Guava's `Lists.newArrayList`, which is already used in this file. That gives the ArrayList the Bundle requires and detaches the arguments from any later change to the caller's list. The one-argument factory keeps its exact behaviour, so `newInstance(-1)` from the navigation code still resolves to it and still gets an empty selection. With the arguments `(int, List<String>)` there is no overload ambiguity.

Checking rows is not enough on its own. The room's light list probably changes only when updateLightSelection runs, and that happens after a toggle or inside checkLightItems in the onboarding case. Without a call here, saving straight away would drop the pre-checked lights. So in onCreateView, right after refreshItems fills the adapter, I call updateLightSelection when `newLightIds` is not empty. The adapter and the list view are set by that point. updateLightSelection also refreshes the default-scenes row and revalidates, which a room that gains lights needs. When the onboarding block runs afterwards, it calls the same method again, which does no harm.

Take `newInstance(-1, ["light-a"])` where "light-a" is unassigned. Today that is impossible, and `newInstance(-1)` shows it unchecked with a placeholder that has no lights. With the new lines its row starts checked and the room holds that light before any tap. A listed light that sits in another room is not assignable, so it stays unchecked and is not added. A test should cover both cases.

@@ -177,6 +177,20 @@
         return createWithArguments(arguments);
     }
 
+    /**
+     * Create a {@link EditRoomFragment} with some lights selected from the start.
+     *
+     * @param roomId      The identifier of the room to edit, or -1 to create a new room.
+     * @param newLightIds Unique identifiers of lights to check initially when they can be assigned.
+     * @return A fragment to edit the room with the given identifier.
+     */
+    public static EditRoomFragment newInstance(int roomId, List<String> newLightIds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ROOM_ID, roomId);
+        arguments.putStringArrayList(EXTRA_NEW_LIGHT, Lists.newArrayList(newLightIds));
+        return createWithArguments(arguments);
+    }
+
     private static EditRoomFragment createWithArguments(Bundle arguments) {
         EditRoomFragment editRoomFragment = new EditRoomFragment();
         editRoomFragment.setArguments(arguments);
@@ -327,6 +341,12 @@
         adapter = new ItemListAdapter();
         editRoomContentListView.setAdapter(adapter);
         refreshItems();
+
+        // Lights passed in as new are checked by createLightItems; the room takes them over here
+        // so that saving without further toggles includes them.
+        if (!newLightIds.isEmpty()) {
+            updateLightSelection();
+        }
 
         // For the onboarding case, every checkable row is checked before onInitialSelection runs.
         if (shouldShowOverlays()) {
